The content lambda that packages a composable call accepts a changed mask in both constructors, then ignores it. When the packaged call is made, all three branches tell the composable that nothing is known about its arguments, even if the mask says that some are static or unchanged. The composable then has to compare them again for no gain. The mask given at construction should reach whichever composable is called, while the call is still forced to run as it is today. Constructor signatures, mode selection and the failures on bad invoke arguments must stay as they are.

Both constructors take an int named i, and neither does anything with it. The colleague list constructor reads i2 into mode and stores the long, the view model and the callbacks, while the String constructor fixes mode at 0 and lets i fall away too. In invoke, each of the three branches then passes updateChangedFlags(1). That literal 1 sets only the lowest bit, the one that tells a composable to run rather than skip. Every bit above it, where Compose records what is known about each argument, is zero.

I read i as the changed mask of the call being packaged. The parameter order supports that: the first constructor takes the long, the view model and the two callbacks in the order HandoverColleaguesList and SwapTransactionColleaguesList take them, and the mask follows, just as it does in those calls. The second constructor matches its composable in the same way. A mask built for these arguments therefore lines up with the slots the callee reads. What the construction sites really pass is still to be checked, because a careless value there is harmless today and will count afterwards.

The consequence today is wasted work rather than a wrong screen. With no information in the mask, a composable falls back to comparing each argument with what it remembered, which is safe but pointless for an argument already known to be static or unchanged. This lambda exists to repeat a call with the same values, which is exactly when that knowledge holds, so dropping it defeats part of its job.

The fix is to keep the mask beside the other packaged values and pass updateChangedFlags(this.changed | 1). The lowest bit has to stay set whatever the caller supplied, because the present literal always sets it and a repeated call without it might be skipped. I leave updateChangedFlags in the path, since it is the runtime's own step for turning the mask of a first call into one fit for a repeat: an argument that was different the first time is no longer different when the same value is passed again.

Take mode 1 with i equal to 6. Those two bits lie in the first argument's slot and mark the long as static. Under the present lines the handover list gets updateChangedFlags(1), and the 6 is lost; under the new ones it gets updateChangedFlags(7), so the static marking survives along with the forced run. With i equal to 0 or 1, the expression is still updateChangedFlags(1), so callers who claim nothing about their arguments get precisely what they get now.

Two other routes suggest themselves. One is to use the int handed to invoke, since it is already cast there, but that value belongs to the invocation of the lambda and says nothing about the packaged long, callbacks or view model. It should go on being checked and then ignored. The other is to drop the unused parameter, which would break every construction site and make the loss permanent. Keeping both signatures and honouring i is the smaller and more useful step.

Since the mask is the same expression for all modes, I compute it once ahead of the switch instead of repeating it three times. The Composer cast and the getClass call are identical in every branch as well, so they move up with it. Their order is unchanged: a first argument that is no Composer still fails first, a null or non-Integer second argument still fails next, and both happen before any composable is reached. The class comment claiming that every branch passes a fixed 1 becomes false and needs rewording.

A test should build the colleague list variant with i as 6 and i2 as 1 and check that the mask and the mode land in their own fields, because swapping two neighbouring ints is the easy mistake here. The String constructor deserves the same check, with mode remaining 0 whatever mask is given. In a Compose test, the handover and swap lists should both still run when the lambda is invoked with a mask of 0, which pins down the forced bit.

@@ -3,7 +3,8 @@
  * Composer and an int, so the call can be made later with the same values. Mode 0 renders Giphy
  * message content from a String, a long, a callback and a Modifier. Mode 1 and any other mode
  * render the handover or swap colleague list from a long, a view model and two callbacks. Every
- * branch passes updateChangedFlags(1) rather than anything derived from the caller's int.
+ * branch passes on the changed mask given at construction, with the lowest bit set so that the
+ * call runs, and nothing derived from the int handed to invoke.
  */
 package unnamed;
 
@@ -39,13 +40,21 @@
     public final Function0 callback;
 
     /**
+     * Changed mask for the packaged arguments, with its slots in the order in which the composable
+     * takes them. Zero claims nothing about any argument.
+     */
+    public final int changed;
+
+    /**
      * Serves the colleague lists: the view model becomes payload, the first Function0 becomes
      * callback and the second becomes extra. Mode 1 expects a HandoverColleagueListViewModel and
      * any other non-zero mode a SwapColleagueListViewModel. Mode 0 would cast the view model to
-     * String, so this constructor goes with non-zero modes.
+     * String, so this constructor goes with non-zero modes. The changed mask is i and the mode is
+     * i2.
      */
     public ColleaguesComposableLambda(long j, ViewModel viewModel, Function0 function0, Function0 function02, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.number = j;
         this.payload = viewModel;
         this.callback = function0;
@@ -54,10 +63,11 @@
 
     /**
      * Always selects mode 0, storing the String as payload and the Modifier as extra so the Giphy
-     * branch's casts succeed.
+     * branch's casts succeed. The changed mask is i.
      */
     public ColleaguesComposableLambda(String str, long j, Function0 function0, Modifier modifier, int i) {
         this.mode = 0;
+        this.changed = i;
         this.payload = str;
         this.number = j;
         this.callback = function0;
@@ -66,23 +76,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The cast and getClass on the next line throw unless the second argument is a non-null
+        // Integer. Its value is then dropped, since it says nothing about the packaged arguments.
+        ((Integer) obj2).getClass();
+        // The lowest bit makes the composable run instead of skipping, whatever the mask holds.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                // The cast and getClass on the next line throw unless the second argument is a
-                // non-null Integer. Its value is then dropped, here and in the other two branches.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GiphyMessageContentKt.a((String) this.payload, this.number, this.callback, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GiphyMessageContentKt.a((String) this.payload, this.number, this.callback, (Modifier) this.extra, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HandoverColleaguesListKt.HandoverColleaguesList(this.number, (HandoverColleagueListViewModel) this.payload, this.callback, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                HandoverColleaguesListKt.HandoverColleaguesList(this.number, (HandoverColleagueListViewModel) this.payload, this.callback, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SwapTransactionColleaguesListKt.SwapTransactionColleaguesList(this.number, (SwapColleagueListViewModel) this.payload, this.callback, (Function0) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                SwapTransactionColleaguesListKt.SwapTransactionColleaguesList(this.number, (SwapColleagueListViewModel) this.payload, this.callback, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
         }
     }
